Showing a second progress dialog while one is already on screen leaves the first one stuck. Each showDialog call forgets the earlier dialog, so hideDialog only ever closes the newest. If the older dialog was made non-cancelable, the user cannot close it at all. Calling showDialog again should take over from any dialog that is still showing, so only one progress dialog is ever on screen. The next hideDialog should then leave nothing behind. Both showDialog variants need to behave the same, and nothing should change for callers that show and hide one dialog at a time.

The helper keeps a single static ProgressDialog in mDialog. Both showDialog overloads start by assigning a fresh ProgressDialog to that field, then set its message, indeterminate mode and cancelability, and show it. Nothing looks at what mDialog held before. hideDialog checks isShowing on whatever mDialog currently points to and dismisses it. So once a second showDialog runs, the first dialog is still attached to its window but no reference to it remains anywhere in the helper.

A concrete sequence shows the problem. Today, showDialog(ctx, "Loading", false) followed by showDialog(ctx, "Saving", false) and then hideDialog() dismisses "Saving". "Loading" stays on screen, and because it was made non-cancelable, the back button does nothing either. With the one-argument overload the orphan can at least be cancelled by the user, but it is still left behind after the code believes it has hidden its progress UI. After the fix, the second showDialog first dismisses "Loading", then shows "Saving", and hideDialog leaves the screen clear.

The cause is the ordering inside showDialog: the field is overwritten before the old value is dealt with. The natural fix is to dismiss the previous dialog, if it is still showing, before the new one is built. I considered making hideDialog close every dialog ever shown, which would mean tracking a collection. But the helper is meant to model one progress indicator, and the class comment already describes a single static field. A second dialog on top of the first serves no one, so replacing it is the behaviour that matches the design.

Both overloads must get the fix, and they are otherwise identical. The one-argument version is exactly the two-argument version with cancel set to true. I will make the one-argument version delegate, so the dismissal logic lives in one place. The order of calls on the new dialog stays exactly as it is: setMessage, setIndeterminate, setCancelable, show.

The dismissal goes into a small private static method called at the top of the two-argument showDialog. It handles three cases. On the very first call mDialog is null, so there is nothing to do and the method must not touch it. If the previous dialog was already hidden or cancelled, isShowing is false and it is skipped. The tricky case is a dialog created from an activity that has since been destroyed without dismissing it. isShowing can still report true there, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. Letting that escape would make the new showDialog crash on behalf of an old screen. So I catch exactly that exception and log a warning with a fixed message. The file already uses Log, and a fixed string avoids handing a null message to the logger.

hideDialog itself stays as it is. Its comment that it must only be called after showDialog is still accurate, since mDialog remains null until the first show, and I am not changing what it does or throws. The class header comment, though, says each showDialog merely replaces the reference to any earlier dialog. That becomes incomplete, so I will reword it to say the earlier dialog is dismissed first if it is still showing. The javadoc on mDialog gets the same clarification.

Callers that show one dialog and hide it before showing another see no difference. In that pattern the previous dialog is never showing when showDialog runs, so the new step is a no-op. The only observable change is that a still-visible dialog disappears when a new one is requested. That change is the point of the task.

A test, for example under Robolectric, should show a dialog, show a second one, and assert that the first reports isShowing false while the second reports true. Calling hideDialog afterwards should leave neither showing. A second case should verify that the one-argument overload still yields a cancelable dialog and the three-argument overload with false yields a non-cancelable one. A third should confirm that calling showDialog after hideDialog works without touching the already-dismissed dialog.

@@ -1,9 +1,9 @@
 /*
  * Gathers static UI helpers: a shared progress dialog, a custom toast, API-level checks, colour
  * and drawable lookup that depends on the API level, and a cache of typefaces loaded from assets.
- * The progress dialog lives in one static field, so each showDialog replaces the reference to any
- * earlier dialog and hideDialog acts only on the latest one. Typefaces are cached by name for the
- * life of the process.
+ * The progress dialog lives in one static field, so each showDialog first dismisses any earlier
+ * dialog that is still showing and then replaces the reference, and hideDialog acts on the latest
+ * one. Typefaces are cached by name for the life of the process.
  */
 package com.cyvalia.fakechats.utils;
 
@@ -31,7 +31,8 @@
 public class AppHelper {
 
     /**
-     * Holds the dialog from the last showDialog call and stays null until the first one.
+     * Holds the dialog from the last showDialog call and stays null until the first one. An earlier
+     * dialog that is still showing is dismissed before the field moves on to a new one.
      */
     private static ProgressDialog mDialog;
     private static Dialog dialog;
@@ -41,19 +42,32 @@
     private static final Hashtable<String, Typeface> cache = new Hashtable<>();
 
     public static void showDialog(Context context, String message) {
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage(message);
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(true);
-        mDialog.show();
+        showDialog(context, message, true);
     }
 
     public static void showDialog(Context context, String message, boolean cancel) {
+        dismissPreviousDialog();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(message);
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(cancel);
         mDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog from an earlier showDialog call if it is still on screen, so a new
+     * dialog never leaves an older one stranded where hideDialog can no longer reach it. The
+     * window of that dialog may already be gone with its activity, and then there is nothing left
+     * to dismiss.
+     */
+    private static void dismissPreviousDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("DIALOG", "Previous progress dialog was no longer attached");
+            }
+        }
     }
 
     /**
